In the feedback list, a row's thumbnail depends on the very first entry of the comma-separated imgs value, even when that entry is blank. For a value such as ",a.jpg" the row tries to load an empty name and never shows the picture the user attached. For a value such as "," it keeps a visible thumbnail although there is no image at all. The row should show the first image that is really named, ignoring stray whitespace around it, and should have no thumbnail when none is named. Tapping a thumbnail must still report the same item.

The thumbnail code in onBind asks one question about imgs: whether TextUtils.isEmpty is true for it. If the string has any character, the code splits it on commas, takes element 0 and hands that to GlideImageLoader.loadRoundedImageView, then makes flImages visible. The check covers the whole string, but the load uses a single entry, and a non-empty string can easily have an empty first entry. That mismatch is the cause of the problem.

Take imgs as ",a.jpg". TextUtils.isEmpty returns false, split gives "" and "a.jpg", and element 0 is "". The loader is asked for an empty name, so the row probably shows only R.drawable.default_image, while the attached picture is ignored. With the new lines the empty entry is skipped, "a.jpg" goes to the loader, and flImages is visible with the right picture.

Now take imgs as ",". It is not empty either, and it splits into two empty strings, so the present code again loads "" and sets View.VISIBLE. The row then has a thumbnail, and a tap on it reaches the listener, for an entry without any image. With the new lines no entry survives, the result is null, and the view is set to View.GONE. A value of a single space follows the same path today and gets the same correction.

The selection belongs in one small function that turns the raw imgs string into either one usable name or null. The visibility decision then rests on the same value that is loaded, so the two can no longer disagree. I considered strengthening the existing condition instead, for example by testing isBlank on the whole string. That would handle the single space, but it would leave both "," and ",a.jpg" wrong, because neither of them is blank as a whole. Testing only element 0 for blankness would hide the thumbnail for ",a.jpg", which still loses the user's picture.

Whitespace needs a decision too. Once entries after the first can be chosen, a value such as ", a.jpg" would yield " a.jpg" with its leading space, and that is unlikely to load. Trimming each entry before testing it solves both halves: a whitespace-only entry becomes empty and is skipped, and a real entry is passed on clean. This also changes " a.jpg,b.jpg", which is loaded today with the leading space and will be loaded as "a.jpg". I do not expect an image name to rely on surrounding whitespace, so I count that as part of the same fix.

For ordinary values nothing moves. "a.jpg,b.jpg" gives "a.jpg" before and after, with the same placeholder, the same radius of 7 and the same corner type. An empty string is hidden today and stays hidden, because splitting it yields one empty entry, which is skipped. I keep commas as the only separator and do not try to judge whether an entry looks like an image name, since the loader already receives a placeholder for names that fail to load.

Null deserves care, because TextUtils.isEmpty accepts it and treats it as empty. Whatever the declared type of imgs is, a null at run time currently leads to a hidden thumbnail, and that must not turn into a crash. The selecting function therefore takes a nullable String and returns null at once for a null argument. With that in place TextUtils has no remaining use, so its import can go.

I also want the thumbnail handling in one method of MyFeedbackHolder, with onBind only calling it. The method chooses the image, sets the visibility in both branches and attaches the click listener. Setting the visibility in both branches matters because holders are recycled: a holder that last showed a picture has to be hidden again for an item without one, and the reverse. The listener must likewise be attached on every bind, since it captures the item, and an old one would report the wrong row.

The tap itself keeps its contract. onItemClick still gets 0, the clicked view and the row's item, and I do not rewrite item.imgs. So a listener that splits imgs itself still sees the raw list, including blank entries. MyFeedbackFragment creates the adapter with an activity, and that constructor stays as it is. The fragment probably sets the listener and opens the images from there, so it still has to be checked whether that code copes with blank entries. I will state in the listener's comment that the item arrives as it is, so nobody assumes a cleaned list.

The class comment currently says that the thumbnail is that of the first attached image. It should say that blank entries are skipped and that a row naming no image has no thumbnail, because that is now the rule a reader needs to know.

A test should bind items with different imgs values and check both the requested name and the visibility. "a.jpg,b.jpg", ",a.jpg" and " a.jpg,b.jpg" should all request "a.jpg" and be visible, while null, "", " " and "," should request nothing and be gone. One more case should bind the same holder first to an item with an image, then to one with ",", and then to one with an image again, to pin down the recycling. A last case should click a visible thumbnail and check that the listener receives 0 and the same item instance, with its imgs value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's feedback entries, each showing a type label, its creation time, the text, the
- * reply with its time, and a thumbnail of the first attached image. There is one layout, so
+ * reply with its time, and a thumbnail of the first image named in imgs. Blank entries in imgs
+ * are skipped, and a row that names no image has no thumbnail. There is one layout, so
  * createHolder ignores viewType and always builds a MyFeedbackHolder. onBind looks up the item by
  * position and fills every view. A tap on the thumbnail goes to onItemClickListener with code 0
  * and the row's item.
@@ -8,7 +9,6 @@
 package com.galvavia.bobo.module.base.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +25,9 @@
 
     /**
      * Set from outside; while it is null, thumbnail taps do nothing.
+     *
+     * The item is passed on as it is, so its imgs value is still the raw comma-separated list
+     * and may contain blank entries.
      */
     var onItemClickListener: RecyclerBaseAdapter.OnItemClickListener<UserFeedbackRsp>? = null
 
@@ -34,6 +37,21 @@
 
     override fun createHolder(view: View, viewType: Int): BaseRecyclerHolder {
         return MyFeedbackHolder(view)
+    }
+
+    /**
+     * Returns the first image named in [imgs], a comma-separated list, or null if it names none.
+     *
+     * Entries that are empty or only whitespace are skipped, and whitespace around an entry is
+     * dropped. For example, ",a.jpg" and " a.jpg,b.jpg" both give "a.jpg", while "," gives null.
+     */
+    private fun firstImage(imgs: String?): String? {
+        if (imgs == null) {
+            return null
+        }
+        return imgs.split(",")
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
     }
 
     inner class MyFeedbackHolder : BaseRecyclerHolder {
@@ -52,6 +70,24 @@
         lateinit var tvReply: TextView
 
         constructor(itemView: View?) : super(itemView)
+
+        /**
+         * Shows the first image of [item] with radius 7 on all corners, or hides the thumbnail
+         * if imgs names no image. Both cases set the visibility because holders are reused.
+         */
+        private fun bindThumbnail(item: UserFeedbackRsp) {
+            val image = firstImage(item.imgs)
+            if (image != null) {
+                GlideImageLoader.loadRoundedImageView(flImages, image, R.drawable.default_image, 7, RoundedCornersTransformation.CornerType.ALL)
+                flImages.visibility = View.VISIBLE
+            } else {
+                flImages.visibility = View.GONE
+            }
+            // The listener is set even when the image is hidden, but a GONE view gets no taps.
+            flImages.setOnClickListener {
+                onItemClickListener?.onItemClick(0, it, item)
+            }
+        }
 
         override fun onBind(position: Int) {
             // Every bound position must map to an item; a null item throws here.
@@ -85,17 +121,7 @@
             // shown in place of a time.
             tvReplyTime.text = if (item.replayTime > 0) DateUtils.formatDateTime(item.replayTime) else context.getString(R.string.waiting_for_reply)
 
-            // imgs holds a comma-separated list, and only the first entry is shown; for example,
-            // "a.jpg,b.jpg" loads "a.jpg" with radius 7 on all corners.
-            if (!TextUtils.isEmpty(item.imgs)) {
-                GlideImageLoader.loadRoundedImageView(flImages, item.imgs.split(",").toMutableList()[0], R.drawable.default_image, 7, RoundedCornersTransformation.CornerType.ALL)
-                flImages.visibility = View.VISIBLE
-            } else
-                flImages.visibility = View.GONE
-            // The listener is set even when the image is hidden, but a GONE view gets no taps.
-            flImages.setOnClickListener {
-                onItemClickListener?.onItemClick(0, it, item)
-            }
+            bindThumbnail(item)
         }
     }
 }
